The radical detail screen throws away most of what it loads. The loader hands back a list of details for the radical, but only the first one is ever shown. Paging forward only hides and re-shows that same entry, so the rest can never be reached.

On top of that, every resume starts a fresh load for the same id and snaps back to the first entry. A rotation also forgets where the user was.

The screen should let the user page through every loaded entry and show the position in the title when there is more than one. It should keep the current entry across resumes and recreation. A single-entry radical should look and behave exactly as it does now.

Today the load path works like this. `loadFromIntent` reads the long "id" extra, gives up for a non-positive id or while `dortatiaViewModel.loading` is set, and then calls `ConfigLoader.loadDortatiaDetails`. In `onSuccess` it takes `items.get(0)` and hands that to `setupDetailItem`. Everything after index 0 is dropped on the floor.

`setupDetailItem` builds a `DortatiaDetailItemViewModel` with the literal arguments `0, 1`. These are probably a position and a total, which fits with only ever showing one entry. It then binds the view model and sets the title inside `ThreadUtils.runOnMain`.

`onNextPage` is a pure toggle on `viewModel.visible`. A visible detail is reset via `resetStrokeState`, and a hidden one is shown again with `showDortatiaDetail`. So for a radical whose detail list has three entries, the user sees entry one, hidden, entry one, hidden, forever.

The other half of the problem sits in `onResume`. Its own comment says there is no loaded-id check, so every resume after the first load completes fires the loader again. In the old code that was merely wasteful, because the result was always the first item anyway. Once the screen can sit on the second or third entry, reloading on resume would silently jump the user back to the start. The same goes for recreation, since nothing records the position.

So the feature is really one thing: keep the whole loaded list and a current position, and make that position stable. Keeping the list without fixing resume and recreation would produce a screen that pages forward and then randomly resets. That is why the load guard and the saved state belong to the same change.

The list lives in a field, `dortatiaItems`, beside `currentIndex`, the `loadedId` it was loaded for, and a `restoredIndex` read from the saved bundle in `onCreate`. The loader callback probably runs off the main thread. So `onSuccess` only copies the list into a new `ArrayList` and posts to `ThreadUtils.runOnMain`, where `applyLoadedItems` stores the fields and picks the start position.

That way `onNextPage`, which probably runs on the main thread as an input handler, and the load result never touch the fields from two threads. The copy also protects against the loader reusing or mutating the list it passed in. The start position is the restored index when it falls inside the new list, and 0 otherwise. `restoredIndex` is consumed once so a later load does not reuse it.

For moving between entries I add `showItemAt`, which checks bounds, sets `currentIndex` and goes through the existing `setupDetailItem`. Next to it sits `hasNextItem`. I route through `setupDetailItem` rather than writing a second binding path because that method already does the binding, `showDortatiaDetail` and the title.

`setupDetailItem` stays public and keeps its signature. Instead of `0, 1` it now passes `currentIndex` and the list size, floored at 1 so a call made before any load still gets a count of 1. `setupDetailItem` is now invoked from inside a `runOnMain` block and itself calls `runOnMain` again. That is harmless whether `ThreadUtils` runs the block directly on the main thread or posts it, though it is worth checking which it does.

For `onNextPage` I considered a separate previous/next pair or skipping the hidden state entirely. The base class drives paging only through `onNextPage` as far as this class shows, and the hide/show cycle is how the stroke animation gets replayed. So I keep the toggle and extend only the hidden branch.

A visible detail is still reset. A hidden detail moves to the next entry when `hasNextItem` is true, and otherwise is shown again exactly as before. The method still returns true whenever there is a current item and false otherwise.

Take a radical whose load returns three entries. Today the sequence is: entry one shown, hidden, entry one shown, and so on, with the item view model always built with position 0 and count 1.

With the new lines it becomes: entry one shown with title 「木」详解 1/3, hidden, entry two shown with 「木」详解 2/3, hidden, entry three shown with 3/3. From there it is hidden, then entry three shown again, then hidden, and so on. The last entry falls back to the old toggle.

For a one-entry list, the item view model is built with 0 and 1 exactly as before. The title is 「木」详解 with no suffix because the suffix only appears when the count is greater than 1. `hasNextItem` is false, so `onNextPage` behaves identically to today.

`loadFromIntent` gains a check before the loading check: if the intent id equals `loadedId` and the list is non-empty, it returns. Resuming with the same intent therefore keeps the list and the current entry instead of reloading.

An id that has never produced items still loads. This includes a first load whose result was empty, because `onEmpty` stays a no-op and `loadedId` is only set when items arrive. `loadedId` starts at 0, and ids at or below 0 are already rejected earlier, so the initial value can never match a real id.

There is a small window where `onComplete` clears `loading` before the posted `applyLoadedItems` has run. A resume landing exactly there would start one more load for the same id, and its result would replace the list with identical content. That is harmless, and I leave it.

For recreation I override `onSaveInstanceState` to store `currentIndex` under a private key. I declare it public, like this class already does for `onCreate`, so it compiles whether the base class widened it or not.

After a rotation, the new instance has an empty list and `loadedId` of 0, so `onResume` loads again. `applyLoadedItems` then starts from the saved position. If the list has come back shorter than the saved position, it starts from 0 rather than indexing out of range.

The callers keep working unchanged. They only build an intent for this activity and put the id in it, and nothing about the extra or the launch changes.

Some comments become false and get mended. The header comment says the first item becomes the bound item and that every resume loads. The `onResume` comment says there is no loaded-id check. The `onNextPage` comment describes a pure toggle, and the title comment gains the position suffix. The new import is `java.util.ArrayList`.

Tests should pin down several cases. A one-entry load yields position 0, count 1 and the unchanged title. A three-entry load steps through the show/hide/next sequence above and stops advancing at the last entry. A second `onResume` with the same id does not call the loader. A saved position of 2 is restored after recreation, and it falls back to 0 when the reloaded list has fewer entries.

@@ -1,11 +1,12 @@
 /*
  * Radical detail screen built on ZenladexDetailActivity. It sets its own layout and
- * DortatiaDetailPageViewModel, storing the view model in the inherited viewModel too, then on each
- * resume loads the detail for the intent's long "id" through ConfigLoader. The first returned item
- * becomes the bound item view model and shows the intro and the stroke animation. onNextPage
- * alternates between showing that detail and resetting the stroke state, based on
- * viewModel.visible, and getCurrentItemDto reads the item back from the binding for the base
- * class.
+ * DortatiaDetailPageViewModel, storing the view model in the inherited viewModel too, then on resume
+ * loads the details for the intent's long "id" through ConfigLoader unless that id is already
+ * loaded. All returned items are kept; one of them at a time becomes the bound item view model and
+ * shows the intro and the stroke animation. onNextPage alternates between showing that detail and
+ * resetting the stroke state, based on viewModel.visible, and moves on to the next item after a
+ * reset when there is one. The position survives recreation, and getCurrentItemDto reads the item
+ * back from the binding for the base class.
  */
 package com.synotra.zenladex.activity;
 
@@ -23,6 +24,7 @@
 import com.synotra.zenladex.viewmodel.ZenladexDetailPageViewModel;
 import com.synotra.zenladex.viewmodel.DortatiaDetailPageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,31 @@
      * getCurrentItemDto.
      */
     public ActivityDortatiaDetailBinding dortatiaBinding;
+
+    /**
+     * Key of the current position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "dortatia_index";
+
+    /**
+     * Every radical detail returned by the last load, in the order the loader returned them.
+     */
+    private List<ZenladexDortatiaDetailItemDto> dortatiaItems = new ArrayList<>();
+
+    /**
+     * Position in dortatiaItems of the item currently bound to the binding.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Id whose details fill dortatiaItems; 0 until a load has returned items.
+     */
+    private long loadedId = 0L;
+
+    /**
+     * Position saved before recreation, applied once to the next load result.
+     */
+    private int restoredIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,9 @@
 
         this.dortatiaViewModel.loading = false;
 
+        // Position to return to once the details are loaded again after recreation.
+        this.restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+
         // Runs once the radical layout and its view model are bound.
         this.initSvgView();
     }
@@ -69,6 +99,10 @@
         if (id <= 0L) {
             return;
         }
+        // The same radical is already on screen; reloading would throw away the current position.
+        if (id == this.loadedId && !this.dortatiaItems.isEmpty()) {
+            return;
+        }
         // Skips while a load is running; loading is cleared only in onComplete.
         if (this.dortatiaViewModel.loading) {
             return;
@@ -79,10 +113,15 @@
         ConfigLoader.loadDortatiaDetails(id, new ConfigLoader.DortatiaLoadCallback() {
             @Override
             public void onSuccess(List<ZenladexDortatiaDetailItemDto> items) {
-                // Only the first item is shown; a null or empty list leaves the screen unchanged.
+                // All items are kept; a null or empty list leaves the screen unchanged.
                 if (items != null && items.size() > 0) {
-                    ZenladexDortatiaDetailItemDto item = items.get(0);
-                    setupDetailItem(item);
+                    final List<ZenladexDortatiaDetailItemDto> loaded = new ArrayList<>(items);
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedItems(id, loaded);
+                        }
+                    });
                 }
             }
 
@@ -101,10 +140,16 @@
     public void onResume() {
         super.onResume();
 
-        // Called after super.onResume on every resume with no loaded-id check, so each resume may
-        // request again once the previous load has completed.
+        // Called after super.onResume on every resume; loadFromIntent skips the request when the
+        // intent's id is already loaded, so the current position is kept.
         Intent intent = this.getIntent();
         this.loadFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
     }
 
     @Override
@@ -115,10 +160,13 @@
             if (itemDto != null) {
                 // Items that are not radical details become null here.
                 ZenladexDortatiaDetailItemDto dortatiaItem = itemDto instanceof ZenladexDortatiaDetailItemDto ? (ZenladexDortatiaDetailItemDto) itemDto : null;
-                // visible works as a toggle: a shown detail is reset and a hidden one is shown
-                // again; the method returns true whenever there is a current item.
+                // visible works as a toggle: a shown detail is reset; a hidden one moves on to the
+                // next loaded item when there is one and is otherwise shown again. The method
+                // returns true whenever there is a current item.
                 if (this.viewModel.visible) {
                     this.resetStrokeState();
+                } else if (this.hasNextItem()) {
+                    this.showItemAt(this.currentIndex + 1);
                 } else {
                     this.showDortatiaDetail(dortatiaItem);
                 }
@@ -135,9 +183,12 @@
      */
     public final void setupDetailItem(final ZenladexDortatiaDetailItemDto item) {
 
-        // The item view model is built on the calling thread; binding it and the UI changes happen
-        // inside runOnMain.
-        DortatiaDetailPageViewModel.DortatiaDetailItemViewModel itemVM = new DortatiaDetailPageViewModel.DortatiaDetailItemViewModel(item, 0, 1, this, this, this);
+        // The item view model is built on the calling thread with the current position and the
+        // number of loaded items (at least 1); binding it and the UI changes happen inside
+        // runOnMain.
+        final int index = this.currentIndex;
+        final int count = Math.max(this.dortatiaItems.size(), 1);
+        DortatiaDetailPageViewModel.DortatiaDetailItemViewModel itemVM = new DortatiaDetailPageViewModel.DortatiaDetailItemViewModel(item, index, count, this, this, this);
 
         ThreadUtils.runOnMain(new Runnable() {
             @Override
@@ -147,16 +198,58 @@
                 showDortatiaDetail(item);
 
                 if (item != null) {
-                    // A radical named "木" gives the title 「木」详解; without dortatia_info the title
+                    // A radical named "木" gives the title 「木」详解, followed by the position such
+                    // as 2/3 when more than one item is loaded; without dortatia_info the title
                     // stays empty.
                     String title = "";
                     if (item.dortatia_info != null && item.dortatia_info != null) {
                         title = "「" + item.dortatia_info.name + "」详解";
+                        if (count > 1) {
+                            title = title + " " + (index + 1) + "/" + count;
+                        }
                     }
                     setTitleText(title);
                 }
             }
         });
+    }
+
+    /**
+     * 保存加载结果并显示起始条目
+     *
+     * @param id    loaded id
+     * @param items non-empty items
+     */
+    private void applyLoadedItems(long id, List<ZenladexDortatiaDetailItemDto> items) {
+        this.dortatiaItems = items;
+        this.loadedId = id;
+        // A position saved before recreation is used once, and only when it still fits the list.
+        int start = this.restoredIndex;
+        this.restoredIndex = 0;
+        if (start < 0 || start >= items.size()) {
+            start = 0;
+        }
+        this.showItemAt(start);
+    }
+
+    /**
+     * 是否还有下一个部首
+     */
+    public final boolean hasNextItem() {
+        return this.currentIndex + 1 < this.dortatiaItems.size();
+    }
+
+    /**
+     * 切换到第 index 个部首
+     *
+     * @param index position in the loaded items
+     */
+    public final void showItemAt(int index) {
+        if (index < 0 || index >= this.dortatiaItems.size()) {
+            return;
+        }
+        this.currentIndex = index;
+        this.setupDetailItem(this.dortatiaItems.get(index));
     }
 
     /**
